The phone's BSSID, local IP and MAC address are saved into the shared add-device info by two identical sets of statements, so a future change to one could easily miss the other. Keep that knowledge in one place, with no change in what is stored or when.

Two places fill the same three fields of AddDeviceInfo. One runs when the current network is read and its name is passed to mView.setSSID; the other runs just before readyGo opens AddQrActivityCM. Both sit behind a check that getWifiInfo() is not null, and both copy getBSSID(), getIPAddress() and getMacAddress() into bssid, localIp and phoneMac. Nothing ties the copies together, so a new field or a different source for one of them has to be remembered twice.

I want one private method that takes the WifiAdmin already in hand and copies the three values. I considered having the second place call initWifiInfo instead, since it covers the same fields, but that also writes ssid and calls setSSID. It would replace the network name about to be used with the one the phone is on, and alter the view. I also considered moving the null check into the shared method, but the first place needs the check anyway to read the SSID, so it would be tested twice there. Leaving the check with each caller keeps both conditions exactly as they read now.

Take a phone whose getBSSID() returns "aa:bb:cc:dd:ee:ff". Today either place sets bssid to that string directly; afterwards either place sets the same string through the shared method, followed by localIp and phoneMac in the same order. If getWifiInfo() is null, the three fields keep their earlier values before and after, so the comment about that case stays true.

The new method is private, and ConfigActivity, which is typed on ConfigPresenter, needs no change. A test should pin down that both paths fill all three fields when Wi-Fi info is present, that neither touches them when it is null, and that the second path leaves the view's SSID alone. WifiAdmin probably needs a stand-in for that, because its values come from the device.

@@ -35,9 +35,7 @@
         if (wifiAdmin.getWifiInfo() != null) {
             String ssid = WifiUtils.removeDoubleQuotes(wifiAdmin.getWifiInfo().getSSID());
             AddDeviceInfo.getInfo().ssid = ssid;
-            AddDeviceInfo.getInfo().bssid = wifiAdmin.getBSSID();
-            AddDeviceInfo.getInfo().localIp = wifiAdmin.getIPAddress();
-            AddDeviceInfo.getInfo().phoneMac = wifiAdmin.getMacAddress();
+            storeNetworkAddresses(wifiAdmin);
             mView.setSSID(ssid);
 
         }
@@ -73,12 +71,19 @@
             // Without Wi-Fi info, bssid, localIp and phoneMac keep their earlier values, such as
             // those initWifiInfo set.
             if (wifiAdmin.getWifiInfo() != null) {
-                AddDeviceInfo.getInfo().bssid = wifiAdmin.getBSSID();
-                AddDeviceInfo.getInfo().localIp = wifiAdmin.getIPAddress();
-                AddDeviceInfo.getInfo().phoneMac = wifiAdmin.getMacAddress();
-
+                storeNetworkAddresses(wifiAdmin);
             }
             readyGo(AddQrActivityCM.class);
         }
     }
+
+    /**
+     * Copies the phone's BSSID, local IP and MAC address into the shared AddDeviceInfo. Callers
+     * check first that Wi-Fi info is available; the SSID is left to them.
+     */
+    private void storeNetworkAddresses(WifiAdmin wifiAdmin) {
+        AddDeviceInfo.getInfo().bssid = wifiAdmin.getBSSID();
+        AddDeviceInfo.getInfo().localIp = wifiAdmin.getIPAddress();
+        AddDeviceInfo.getInfo().phoneMac = wifiAdmin.getMacAddress();
+    }
 }
